Zooming the report pane is only half done. `_setZoom` always rebuilds at 100 percent, so any zoom the user chose is lost when the page is rebuilt. Every zoom jumps the view back to the top-left corner. Nothing asks for a new layout after a zoom, so the scroll bars can keep the old page's range. A bar that hides because the page now fits can leave the page shifted out of view. Zoom values are not checked, so 0 becomes a resolution of 0. There is also no way to fit the page to the window.

Zoom should be remembered, kept in bounds, keep the viewed spot of the page in place, and offer fit-to-width and fit-to-page.

Today `setZoom` turns a percentage into a resolution with `(int)(Unit.getResolution() * (zoom/100.0))` and hands that straight to the communicator. It sizes the viewer from the first page and resets both scroll bars to 0. `_setZoom` repeats almost the same steps for the viewer's current page, but it always uses `Unit.getResolution()`, which is plain 100 percent. So a rebuild through `_setZoom` silently throws away whatever zoom the user picked.

The two methods also disagree about `pageArea`. `setZoom` leaves the pixel size of the viewer in it, which `run` passes to `firstViewReport`. `_setZoom` overwrites it with the page's unconverted unit rectangle. The two code paths are nearly identical but have drifted apart. The cleanest cure is one private helper that both call. It takes a unit rectangle and a resolution and does the sizing. Each public method keeps only the part that really differs, which is where the page comes from: the first page in the enumeration for `setZoom`, and `viewer.getCurrentPage()` for `_setZoom`.

The pane stores no zoom anywhere, so I give it an `int zoom` field, starting at 100. `setZoom` records the zoom there and `_setZoom` rebuilds at it. At 100 percent the conversion gives exactly `Unit.getResolution()`, so a pane that is never zoomed rebuilds at the same resolution as before. I keep the percentage-to-resolution arithmetic in one small method, so the truncation described in the existing comment stays identical. Zoom 33 at a base of 96 still gives 31. Zoom is clamped to 10 through 400 percent, so 0 or a negative value can no longer reach `communicator.setResolution`. `run` passes 100, which lies inside the range, so construction is unaffected.

Resetting both bars to 0 on every zoom is the next problem. Someone reading the middle of a page who zooms in is thrown back to the top-left corner. Instead, the helper measures which fraction of the old scrollable extent sits in the middle of the view before it resizes anything. On each axis that is the bar value plus half the visible size, divided by the old viewer size plus `viewMargin*2`. After resizing, it puts the same fraction in the middle again.

For the visible size I use `currentPagePanel`'s width and height. `ViewerLayout` gives that panel exactly `cont_size - r_width` and `cont_size - r_height`, which are also the visible amounts it puts on the bars. The bars' own visible amount can be stale when a bar is hidden. If a bar is hidden, the whole page already fits on that axis, so its centre is taken as 0.5. If the viewer has never been sized, or the panel has no size yet, both fractions are 0 and the view starts at the top-left. That is the case during `run`, and it matches today's behaviour at construction.

Take an example with a base resolution of 96 and a page that converts to 600 pixels wide. The viewer is 605 wide and the horizontal maximum is 615. With a 300-pixel panel and a bar value of 100, the centre fraction is 250/615, about 0.4065. Zooming to 200 percent gives a resolution of 192, a viewer roughly 1205 wide and a maximum of about 1215. The new value is about 0.4065 × 1215 − 150, roughly 343, so the same spot of the page stays in the middle. Under the current lines the value simply becomes 0.

Restoring that value runs into an ordering trap. `setValue` is clamped by the bar's current maximum, and after zooming in the old maximum is too small. The layout has the same weakness, because it calls `setValue` before `setMaximum`. I therefore use `JScrollBar.setValues(value, extent, 0, maximum)` both in the helper and in `ViewerLayout`, so that value, visible amount and maximum change as one.

In the layout, the clamp `Math.min(getValue(), max + r - cont)` still decides the value, wrapped in `Math.max(0, …)` for safety. The comment about the cap being the new maximum minus the visible amount stays true. Block and unit increments stay as they are.

Nothing in `setZoom` asks for a new layout. Resizing the viewport inside the null-layout page panel probably only invalidates the containers; it does not validate them. So the bars could keep the old page's range until something else lays the pane out. The helper ends with `revalidate()` and `repaint()`. During construction the pane has no parent yet. There `revalidate` probably does nothing useful, but `run` calls `validate()` itself right afterwards, so the first layout still happens before `firstViewReport`.

There is an older layout bug that zooming out makes easy to hit. When a bar hides because the page now fits, its value is left where it was. The final block of `layoutContainer` still copies that value into the view position, so the page stays shifted and partly cut off.

After the visibility decisions, the layout now sets any hidden bar's value back to 0. The view then lines up at the margin again, and I reword the comment on the view-position block to say so. Setting the value fires the existing adjustment listeners, which only copy it into the viewport, so nothing else reacts.

For fitting, the helper keeps a copy of the unit rectangle it last sized for. The fit methods measure against it at the base resolution. Fit-to-page takes the pane size minus `viewMargin*2` and the 5 border pixels on each axis. It divides that by the 100-percent page size on both axes and uses the smaller zoom. Fit-to-width uses the width only. If the page at that zoom would be taller than the pane, it first subtracts the vertical bar's preferred width, because that bar will then take space.

Both fit methods store the clamped zoom and call `_setZoom()`, not `setZoom`. That way they keep the page the user is on and do not go back to the first page. They do nothing when there is no communicator, when the page has no size, or when the pane has not been given a size yet. Because of the integer truncation, the fitted page can come out a pixel or so narrower than the space. That leans towards fitting, which is the safe side.

Callers keep working. The constructor path with an empty communicator gives a page area of 0, so the viewer is 0 + 2 + `borderThickness`, which is 5 wide, as before. Both bars get value 0 there, because the viewer had no size before. The runner only navigates, reloads and clears memory through `viewer`. I also add a `getZoom()` so a toolbar can show the current percentage.

A test should pin down several things. The empty-communicator viewer is still 5 wide. `getZoom()` is 100 after construction, and `setZoom(0)` gives 10 while `setZoom(1000)` gives 400. A hidden bar always reports value 0 after layout. With a real page, a zoom from 100 to 200 keeps the middle fraction within a pixel or two.

@@ -5,7 +5,8 @@
  * into the viewport's view position. ViewerLayout compares the panel size with the viewer size
  * plus margins to choose which bars show, clamps their values, and then realigns the viewport.
  * setZoom must run before the first layout and before firstViewReport, since both read the sizes
- * it sets.
+ * it sets. The chosen zoom is kept for later rebuilds, and every rebuild keeps the same spot of
+ * the page in the middle of the view and lays the pane out again.
  */
 package jet.swingviewer;
 
@@ -46,16 +47,23 @@
 	 */
 	private final int viewMargin = 5;
 	private final int viewOffset = 5;
+	/** Zoom range in percent; setZoom and the fit methods clamp to it. */
+	private final int minZoom = 10;
+	private final int maxZoom = 400;
 	
 	protected JViewport viewPort = new JViewport();
 	protected JReportViewer viewer;
 	protected Communicator communicator;
 	private JPanel currentPagePanel = new JPanel();
 	/**
-	 * Viewer size in pixels plus 5 pixels for the outline and shadow, set by setZoom and read by
-	 * run for the first view; _setZoom replaces it with the current page's unconverted area.
+	 * Page size in pixels plus 5 pixels for the outline and shadow, which is the viewer size,
+	 * with the page's own x and y; set by setZoom and _setZoom and read by run for the first view.
 	 */
 	private Rectangle pageArea;
+	/** Zoom in percent that setZoom or a fit method last chose; _setZoom rebuilds at it. */
+	private int zoom = 100;
+	/** Page area in report units of the page last sized for; the fit methods measure it. */
+	private Rectangle unitArea = new Rectangle();
 	JScrollBar verticalScrollBar;
 	JScrollBar horizontalScrollBar;
 
@@ -173,9 +181,14 @@
 		if( communicator!=null )
 		{
 
+			// Clamped so a resolution of 0 never reaches the communicator, then kept for later
+			// rebuilds.
+			zoom = clampZoom( zoom );
+			this.zoom = zoom;
+
 			// If Unit.getResolution returned 96, zoom 150 gives 144, and zoom 33 gives 31 after
 			// truncation.
-			int resolution = (int)(Unit.getResolution() * (zoom/100.0));
+			int resolution = zoomToResolution( zoom );
 			communicator.setResolution( resolution );
 			viewer.setUsingThread( false );
 			viewer.setDataStream( null );
@@ -189,63 +202,137 @@
 			{
 				ddsPage = (DSPage)communicatorEnumeration.nextElement();
 				pageArea = ddsPage.getPageArea();
-				this.pageArea = new Rectangle(pageArea.x, pageArea.y, 0, 0);
 			}
-			else
-			{
-				this.pageArea = new Rectangle();
-			}
-
-
-			// Adds 2 plus the border thickness of 3, so a page that converts to 600 pixels wide
-			// gives a 605-pixel viewer.
-			this.pageArea.width = Unit.convertUnitToPixel( pageArea.width, resolution ) + 2 + borderThickness;
-			this.pageArea.height = Unit.convertUnitToPixel( pageArea.height, resolution ) + 2 + borderThickness;
-			
-			viewer.setSize( this.pageArea.width, this.pageArea.height );
-
-			viewPort.setView( viewer );
-			viewPort.setBounds( viewMargin, viewMargin,
-				this.pageArea.width,
-				this.pageArea.height);
-			viewPort.setBackground(Color.gray);
-
-
-			verticalScrollBar.setValue(0);
-			horizontalScrollBar.setValue(0);
+
+			sizeToPage( pageArea, resolution );
 		}
 	}
 	
 	/**
-	 * Repeats setZoom's rebuild at the base resolution, using the viewer's current page instead of
+	 * Repeats setZoom's rebuild at the current zoom, using the viewer's current page instead of
 	 * the first page.
 	 */
 	public void _setZoom()
 	{	
 		if( communicator!=null )
 		{
-
-			int resolution = Unit.getResolution();
+			int resolution = zoomToResolution( zoom );
 			communicator.setResolution( resolution );
 			viewer.setUsingThread( false );
 			viewer.setDataStream( null );
-			pageArea = viewer.getCurrentPage().getPageArea();
-			// A copy is converted, so the page's own rectangle, now held in pageArea, keeps its
-			// unit values.
-			Rectangle _pageArea = new Rectangle( pageArea.x, pageArea.y,
-			pageArea.width, pageArea.height );
-			_pageArea.width = Unit.convertUnitToPixel( _pageArea.width, resolution ) + 2 + borderThickness;
-			_pageArea.height = Unit.convertUnitToPixel( _pageArea.height, resolution ) + 2 + borderThickness;
-			viewer.setSize( _pageArea.width, _pageArea.height );
-	
-			viewPort.setView( viewer );		
-			viewPort.setBounds( viewMargin, viewMargin, _pageArea.width, _pageArea.height);
-			viewPort.setBackground( Color.gray );
-			verticalScrollBar.setValue(0);
-			horizontalScrollBar.setValue(0);
-
+			// sizeToPage converts a copy, so the page's own rectangle keeps its unit values.
+			sizeToPage( viewer.getCurrentPage().getPageArea(), resolution );
 		}
-
+	}
+
+	public int getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Zooms so the page width fills the pane between the margins, leaving room for the vertical
+	 * bar when the page would then be taller than the pane. Does nothing before the pane is sized.
+	 */
+	public void fitToWidth()
+	{
+		int fullWidth = Unit.convertUnitToPixel( unitArea.width, Unit.getResolution() );
+		int fullHeight = Unit.convertUnitToPixel( unitArea.height, Unit.getResolution() );
+		if( communicator==null || fullWidth <= 0 || getWidth() <= 0 )
+			return;
+
+		int room = getWidth() -viewMargin*2 -2 -borderThickness;
+		int fitZoom = room * 100 / fullWidth;
+		if( fullHeight * fitZoom / 100 +2 +borderThickness +viewMargin*2 > getHeight() )
+			fitZoom = ( room -verticalScrollBar.getPreferredSize().width ) * 100 / fullWidth;
+
+		zoom = clampZoom( fitZoom );
+		_setZoom();
+	}
+
+	/**
+	 * Zooms so the whole page fits in the pane between the margins, without scroll bars. Does
+	 * nothing before the pane is sized.
+	 */
+	public void fitToPage()
+	{
+		int fullWidth = Unit.convertUnitToPixel( unitArea.width, Unit.getResolution() );
+		int fullHeight = Unit.convertUnitToPixel( unitArea.height, Unit.getResolution() );
+		if( communicator==null || fullWidth <= 0 || fullHeight <= 0
+			|| getWidth() <= 0 || getHeight() <= 0 )
+			return;
+
+		int widthZoom = ( getWidth() -viewMargin*2 -2 -borderThickness ) * 100 / fullWidth;
+		int heightZoom = ( getHeight() -viewMargin*2 -2 -borderThickness ) * 100 / fullHeight;
+
+		zoom = clampZoom( Math.min( widthZoom, heightZoom ) );
+		_setZoom();
+	}
+
+	private int clampZoom( int zoom )
+	{
+		return Math.max( minZoom, Math.min( maxZoom, zoom ) );
+	}
+
+	private int zoomToResolution( int zoom )
+	{
+		return (int)(Unit.getResolution() * (zoom/100.0));
+	}
+
+	/**
+	 * Sizes the viewer and viewport for a page area in report units at the given resolution,
+	 * keeps the same spot of the page in the middle of the view, and lays the pane out again.
+	 */
+	private void sizeToPage( Rectangle area, int resolution )
+	{
+		unitArea = new Rectangle( area.x, area.y, area.width, area.height );
+
+		// Fractions of the old scrollable extent in the middle of the view; a hidden bar means
+		// the page fitted, so its middle is 0.5. An unsized viewer starts at the top left.
+		Dimension oldSize = viewer.getSize();
+		int viewWidth = currentPagePanel.getWidth();
+		int viewHeight = currentPagePanel.getHeight();
+		double centerX = 0;
+		double centerY = 0;
+		if( oldSize.width > 0 && oldSize.height > 0 && viewWidth > 0 && viewHeight > 0 )
+		{
+			centerX = horizontalScrollBar.isVisible()
+				? ( horizontalScrollBar.getValue() + viewWidth/2.0 ) / ( oldSize.width +viewMargin*2 )
+				: 0.5;
+			centerY = verticalScrollBar.isVisible()
+				? ( verticalScrollBar.getValue() + viewHeight/2.0 ) / ( oldSize.height +viewMargin*2 )
+				: 0.5;
+		}
+
+		// Adds 2 plus the border thickness of 3, so a page that converts to 600 pixels wide
+		// gives a 605-pixel viewer.
+		pageArea = new Rectangle( area.x, area.y,
+			Unit.convertUnitToPixel( area.width, resolution ) + 2 + borderThickness,
+			Unit.convertUnitToPixel( area.height, resolution ) + 2 + borderThickness );
+
+		viewer.setSize( pageArea.width, pageArea.height );
+
+		viewPort.setView( viewer );
+		viewPort.setBounds( viewMargin, viewMargin, pageArea.width, pageArea.height );
+		viewPort.setBackground( Color.gray );
+
+		scrollToFraction( horizontalScrollBar, centerX, pageArea.width +viewMargin*2, viewWidth );
+		scrollToFraction( verticalScrollBar, centerY, pageArea.height +viewMargin*2, viewHeight );
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the given fraction of the new maximum in the middle of the view. The maximum is set
+	 * together with the value, so the value is not cut down to the old page's range first.
+	 */
+	private void scrollToFraction( JScrollBar bar, double center, int maximum, int view )
+	{
+		int extent = Math.min( view, maximum );
+		int value = (int)( center * maximum - extent/2.0 );
+		value = Math.max( 0, Math.min( value, maximum - extent ) );
+		bar.setValues( value, extent, 0, maximum );
 	}
 
 	class ViewerLayout implements LayoutManager
@@ -328,6 +415,13 @@
 				int x_sb_w = cont_size.width   -r_width;
 				int y_sb_h = cont_size.height  -r_height;
 
+				// A hidden bar means the page fits on that axis, so its value goes back to 0 and
+				// the page lines up at the margin again, for instance after zooming out.
+				if( !horizontalScrollBar.isVisible() )
+					horizontalScrollBar.setValue( 0 );
+				if( !verticalScrollBar.isVisible() )
+					verticalScrollBar.setValue( 0 );
+
 
 				currentPagePanel.setBounds( 0, 0,
 					cont_size.width -r_width,
@@ -346,9 +440,10 @@
 						
 					verticalScrollBar.setBounds( x_sb_w, 0, r_width, y_sb_h);
 						
-					verticalScrollBar.setValue( value );
-					verticalScrollBar.setMaximum( jp_pref.height +viewMargin*2 );
-					verticalScrollBar.setVisibleAmount( y_sb_h );
+					// Value, visible amount and maximum change together, so a value valid for a
+					// larger page is not first cut down by the old maximum.
+					verticalScrollBar.setValues( Math.max( 0, value ), y_sb_h, 0,
+						jp_pref.height +viewMargin*2 );
 					verticalScrollBar.setBlockIncrement( y_sb_h );
 					// Arrow clicks move a tenth of the visible height, and a click in the track
 					// moves a full visible height.
@@ -366,16 +461,15 @@
 
 						horizontalScrollBar.setBounds( 0, y_sb_h, x_sb_w, r_height);
 						
-						horizontalScrollBar.setValue( value );
-						horizontalScrollBar.setMaximum( jp_pref.width +viewMargin*2 );
-						horizontalScrollBar.setVisibleAmount( x_sb_w );
+						horizontalScrollBar.setValues( Math.max( 0, value ), x_sb_w, 0,
+							jp_pref.width +viewMargin*2 );
 						horizontalScrollBar.setBlockIncrement( x_sb_w );
 						horizontalScrollBar.setUnitIncrement( x_sb_w/10 );
 					
 				}
 
-				// The view position is taken from the bar values even when a bar is hidden, so it
-				// stays in step with the values clamped above.
+				// The view position is taken from the bar values even when a bar is hidden, where
+				// the value was set to 0 above, so it stays in step with the values clamped above.
 				Point pvp = viewPort.getViewPosition();
 				if( pvp.x != horizontalScrollBar.getValue() ) {
 					pvp.x  = horizontalScrollBar.getValue();
